The order list keeps row state attached to screen positions instead of to orders. When an order is added, removed or reordered in the list, the rows after that point keep the remembered state and cached content slots of whatever order used to sit there. Transient row state can then show up on the wrong order. Each row should be tied to the order it shows, so a row is composed fresh when a different order takes its place. Rows whose order stays in place, including when only its selection changes, should keep their state.

The list branch opens one replace group with the constant key -1337100300 and emits every order inside it, one after another. Within an iteration the only groups are the two selection paths, -288292927 and -288292253, plus whatever the cached lambdas and PanelContent.listItem open themselves. No group in a row depends on which order it renders, so the composer matches each row's slots to the previous composition purely by position.

Part of that is already covered. The click callback is remembered behind composerImpl.changedInstance(function1) | composerImpl.changedValue(availableOrder), so a different order at the same position gets a fresh TaggedLambda. The rest of the row is not covered. The three ComposableLambdas.cachedRecompose slots are reused by position. So is anything listItem probably remembers internally, such as press or interaction state. After an order disappears from the middle, the next order moves into its slots and inherits that state.

Take items [A, B, C]. Today, removing A recomposes B into the slots A occupied at position 0 and C into B's slots at position 1, and the slots of position 2 are dropped. The callbacks are rebuilt because the order value changed, but anything else remembered at position 0 still belongs to A's old row and is now shown for B. With the change, position 0 starts a group keyed by B's hash where A's key used to be. The composer treats the mismatch as a replacement, so B's row is composed fresh, and likewise C's at position 1.

The fix is a replace group around each row, keyed by the order itself. It opens right after obj3 is cast to AvailableOrder and closes right before i2 = i3, so it covers the contains check, both selection groups, the three cached lambdas, the remembered callback and the listItem call. For the key I use Objects.hashCode(availableOrder). It is equals-based, which matches how selected.contains already decides that two orders are the same, and it tolerates a null entry the same way contains does. Calling availableOrder.hashCode() directly would add a new crash for a null element that the row does not have today. That use needs a java.util.Objects import.

I considered keying by the index i2. That is exactly the positional matching that causes the problem. I also considered a movable group, which would let the composer carry a row's state along when orders swap places. But that is not an operation this file calls, and startReplaceGroup with an int key is the group call used throughout it. A replace group cannot move state, but it guarantees that state never crosses from one order to another, and that is the defect. Rows that only shift are recomposed from scratch instead of moved. For a short order list that cost is acceptable.

The overflow guard throws before the new group opens, so an exception there never leaves a per-order group open. I say so in the comment on i2. The closing endGroup(false) sits after listItem, so every slot of the row lands inside the keyed group, and the existing endGroup(false) after the loop still closes the -1337100300 group. I also note that on the loop's closing line and refresh the header comment so it describes the per-row grouping.

Selection toggling is unaffected. The key depends on the order, not on isSelected, so flipping selection keeps the same outer group and switches only between the two inner selection groups, as before. Appending an order at the end also leaves existing rows alone: their keys still match at their positions, and only the new group is inserted. Equal orders that appear twice get the same key at different positions, so their groups are matched by position, which is no worse than today.

One behavioural edge is an order whose equals-relevant fields change between compositions, for example a refreshed status. Its hash probably changes, so its row is composed fresh. Today the same case already rebuilds the callback through changedValue. Starting the whole row over is consistent with the list deciding sameness by equals. Hash collisions between distinct orders at the same position would fall back to today's positional reuse, which is rare and not a regression.

A test should compose [A, B, C] with a row that counts how often its remembered state is created. After removing A, B and C should each report a new creation. After appending D to the original list, A, B and C should keep their state. Toggling the selection of B should keep B's state. The click on each row should still deliver its own order to onSelect in every case.

@@ -4,7 +4,9 @@
  * creates or reuses a node with a start/top row policy. For each order in items it then emits a
  * PanelContent.listItem row: the background is the scheme highlight color when the order is in
  * selected, the slots hold a selection indicator, an ItemTitleContent and a PriceSummaryContent,
- * and the click callback is remembered from onSelect and the order. Kind 1 calls
+ * and the click callback is remembered from onSelect and the order. Every row is emitted inside
+ * its own replace group keyed by the order's equals-based hash, so row state stays with the
+ * order it belongs to instead of with the position the order happens to occupy. Kind 1 calls
  * ItemListScreen.itemList with the same four fields.
  */
 package app.order.ui3;
@@ -51,6 +53,7 @@
 import app.util2.CollectionUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -125,12 +128,20 @@
                         int i3 = i2 + 1;
                         // i2 only counts iterations for this guard. After Integer.MAX_VALUE items
                         // it wraps negative and CollectionUtils.throwIndexOverflow is called, and
-                        // throw null ends the branch if that call returns.
+                        // throw null ends the branch if that call returns. Both happen before the
+                        // per-order group below is opened, so no row group is left open.
                         if (i2 < 0) {
                             CollectionUtils.throwIndexOverflow();
                             throw null;
                         }
                         AvailableOrder availableOrder = (AvailableOrder) obj3;
+                        // Every row lives in its own replace group keyed by the order's
+                        // equals-based hash, the same notion of sameness that selected.contains
+                        // uses below. When an order is inserted, removed or moved, the rows after
+                        // it meet a group with a different key and are composed afresh instead of
+                        // inheriting the remembered state of the order that used to sit at that
+                        // position. Toggling selection keeps the key, so the row keeps its state.
+                        composerImpl.startReplaceGroup(Objects.hashCode(availableOrder));
                         // List.contains matches a selected order by equals, not by identity.
                         boolean isSelected = this.selected.contains(availableOrder);
                         PaddingValues2 itemPadding = BoxModifiers.symmetricPaddingValues(20, 0.0f, 2);
@@ -162,8 +173,12 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         PanelContent.listItem(null, itemPadding, null, color2, composableLambdaImplCachedRecompose, composableLambdaImplCachedRecompose2, null, composableLambdaImplCachedRecompose3, null, null, null, null, 0.0f, 0.0f, false, false, null, false, true, (Function0) remembered, composerImpl, 100884528, 0, 6, 1048261);
+                        // Closes the per-order group opened right after the cast above, once every
+                        // slot of this row has been written inside it.
+                        composerImpl.endGroup(false);
                         i2 = i3;
                     }
+                    // This closes the -1337100300 list group that holds all per-order groups.
                     composerImpl.endGroup(false);
                     // This closes the node opened by startReusableNode, after every row has been
                     // emitted inside it.
